The sing guide dialog gives no diagnostic output. If its layout inflates without the expected views, or the guide item layout lacks the image or caption view, it fails with a bare NullPointerException. If the content view is missing, it silently shows nothing. Nothing records which sing mode chose which page set, how many pages the pager received, what each page tried to load, or on which page the user closed the guide. I want logcat output for this flow, with errors for broken layouts or out-of-range pages. Behaviour must stay exactly as it is today.

The dialog works in a fixed sequence. The constructor inflates playsing_guide_layout, calls buildGuideItems with the sing mode, and then calls initViews. initViews looks up the pager, the cancel button and the page indicator, wires the adapter and the indicator, and passes the list to the adapter. The adapter inflates playsing_guide_item for each position and loads the icon through ImageManager. None of these steps reports anything. Today the dialog is shown with mode 0 and mode 6, and from the outside nothing shows which branch of isMagicMode each mode took or how many pages came out of it.

Several failures in this code are hard to trace. The first is in initViews: when contentView is null it returns quietly, so the dialog opens with no pages and no trace of why. The second is a renamed or missing id in either layout. findViewById then returns null, and the next call, pager.setAdapter, titleView.setText or cancelButton.setOnClickListener, throws a NullPointerException that does not name the missing view. The third is instantiateItem, which calls items.get(position) with no check. If the list were null or shorter than the pager expects, the stack trace would show only an index error or an NPE.

I will use android.util.Log with a single TAG constant on the dialog class. The code already runs on the Android framework, so Log adds no dependency. GuideAdapter is a static nested class and can read the outer private static TAG directly. I am not adding a new logging wrapper. Nothing in this file uses one, and the platform logger is the lowest-risk choice.

The key constraint is that behaviour must not change. I will not turn the missing-view cases into early returns or skipped pages. That would replace a crash with a blank dialog, which is a behaviour change and would also hide the bug. The checks only log at error level, with the state that matters, and then execution continues into the same call that fails today. The one place that already returns early, the null contentView branch, gets a warning and still returns.

In buildGuideItems I will hold the result of PlaySingRecordActivity.isMagicMode(singMode) in a local boolean and branch on that. The method is then called once, as before, and the value can go into a log line together with singMode. After the branches, a debug line records the final page count. For a caller passing 0, the output is "singMode=0, magic=" plus whatever isMagicMode returns, followed by a count of 2 or 4 depending on the branch. The mode 6 caller gets the same pair of lines. Today neither call produces any output. I am leaving the duplicated list creation in the magic branch alone, because it is harmless and unrelated to diagnostics.

In initViews, after the three lookups, one combined check logs which of pager, cancelButton and pageIndicator are null as booleans. That is more readable than printing whole View objects. After setItems, a debug line states how many pages the adapter reports. The cancel listener logs the current page and the total before it calls dismiss, which shows how far users get through the guide. pager is a field, so the anonymous listener can read it. It cannot be null at that point, because setAdapter would already have thrown.

In the adapter, setItems logs the size it received, using ValidationUtils.getSize, the same helper getCount already relies on. destroyItem gets a debug line with the position, so the instantiate and destroy lines together show the pager's page churn. This matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all visible pages, and that is worth being able to see.

instantiateItem gets two error checks before items.get. One checks whether the image or title view is missing from the item layout. The other checks whether position falls outside 0 to getCount() minus one. After the item is fetched, a debug line records the position, the caption and the icon URI, so a page that fails to load an image can be matched to its asset path. If items were null, getCount would probably report 0 through ValidationUtils.getSize, so the range check would log before the same failure as today. That still has to be confirmed against ValidationUtils, but the log line is correct either way.

Edge cases: every log call reads values that are already computed, or calls getCount and getCurrentItem, which have no side effects. None of them can throw in the normal path. The only calls that dereference possibly-null values come after checks that already imply those values are non-null. The debug line in instantiateItem reads item.getDes() only after items.get has succeeded, so it adds no new failure mode. Log.d is not stripped or filtered by default in release builds, but the cost per page is negligible.

A test should pin down that the dialog builds the same pages and dismisses the same way for modes 0 and 6 as before. The page count should stay 2 for a mode that isMagicMode accepts and 4 otherwise, the first page's caption and icon URI should be unchanged, and a click on the cancel button should still dismiss the dialog. With Robolectric's ShadowLog, a test can also check that a tag-filtered log holds the mode line, the count line and one instantiateItem line per created page, and that no error-level lines appear for the real layouts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PlaysingGuideDialog extends Dialog {
+    private static final String TAG = "PlaysingGuideDialog";
+
     private List<PlaysingGuideItem> items;
     private GuideAdapter adapter;
     private Context context;
@@ -57,6 +60,7 @@
 
     private void initViews() {
         if (contentView == null) {
+            Log.w(TAG, "initViews: content view was not inflated, guide pages will not be shown");
             return;
         }
         // Touches outside the window are ignored, so the cancel button is the on-screen way to
@@ -66,14 +70,21 @@
         cancelButton = contentView.findViewById(R.id.cancel);
         adapter = new GuideAdapter(context);
         pageIndicator = contentView.findViewById(R.id.pager_indicator);
+        if (pager == null || cancelButton == null || pageIndicator == null) {
+            Log.e(TAG, "initViews: playsing_guide_layout is missing views, pager=" + (pager != null)
+                    + ", cancelButton=" + (cancelButton != null)
+                    + ", pageIndicator=" + (pageIndicator != null));
+        }
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager, 0);
         // The items are supplied after the adapter is attached, and setItems notifies the pager of
         // the change.
         adapter.setItems(items);
+        Log.d(TAG, "initViews: guide ready with " + adapter.getCount() + " pages");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked on page " + pager.getCurrentItem() + " of " + adapter.getCount());
                 dismiss();
             }
         });
@@ -84,7 +95,9 @@
      * URI that ImageManager loads.
      */
     private void buildGuideItems(int singMode) {
-        if (PlaySingRecordActivity.isMagicMode(singMode)) {
+        boolean magicMode = PlaySingRecordActivity.isMagicMode(singMode);
+        Log.d(TAG, "buildGuideItems: singMode=" + singMode + ", magic=" + magicMode);
+        if (magicMode) {
             items = new ArrayList<>();
             PlaysingGuideItem guideItem1 = new PlaysingGuideItem("清唱并用手势弹奏", "file:///android_asset/playsing_magic_guide_1.webp");
             PlaysingGuideItem guideItem2 = new PlaysingGuideItem("录制中会有彩蛋哦", "file:///android_asset/playsing_magic_guide_4.webp");
@@ -102,6 +115,7 @@
             items.add(guideItem3);
             items.add(guideItem4);
         }
+        Log.d(TAG, "buildGuideItems: built " + items.size() + " guide pages");
     }
 
     /**
@@ -123,11 +137,13 @@
 
         public void setItems(List<PlaysingGuideItem> items) {
             this.items = items;
+            Log.d(TAG, "setItems: " + ValidationUtils.getSize(items) + " guide pages");
             notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.d(TAG, "destroyItem: position=" + position);
             container.removeView((View) object);
         }
 
@@ -143,7 +159,16 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.playsing_guide_item, container, false);
             imageView = itemView.findViewById(R.id.imageview);
             titleView = itemView.findViewById(R.id.title);
+            if (imageView == null || titleView == null) {
+                Log.e(TAG, "instantiateItem: playsing_guide_item is missing imageview or title, position="
+                        + position);
+            }
+            if (position < 0 || position >= getCount()) {
+                Log.e(TAG, "instantiateItem: position " + position + " out of range, count=" + getCount());
+            }
             PlaysingGuideItem item = items.get(position);
+            Log.d(TAG, "instantiateItem: position=" + position + ", des=" + item.getDes()
+                    + ", icon=" + item.getIcon());
             titleView.setText(item.getDes());
             ImageManager.loadObjectInView(context, imageView, item.getIcon());
             container.addView(itemView);
